The drawing methods handle colour alpha inconsistently. Shape fill colours honour their alpha, but the alpha of a line colour, a border colour or a text colour is ignored and always drawn fully opaque. Images are always drawn opaque too, with no way to lay a faded logo or watermark over other content. I want every colour passed to the text and shape methods to keep its transparency, and a way to draw an image at a chosen opacity, with out-of-range values clamped rather than rejected. Opaque colours and existing image calls must look exactly as they do today.

Today the direct-content methods each build a fresh PdfGState before painting and decide the opacities by hand. The shape methods are drawRectangle, drawRoundRectangle and drawEllipse. For the fill they use fillColor.getAlpha()/255.0f, so a translucent fill already works. For the border they call setStrokeOpacity(1.0f) whenever borderColor is non-null. drawLine does the same with its colour. The static showTextAt sets both fill and stroke opacity to 1.0f, whatever textColor carries. The comment in drawRectangle states it outright: "the border is always fully opaque". That asymmetry is the gap. A caller who builds a java.awt.Color with an alpha component gets that alpha respected in one place and dropped in three others.

drawImage has a related limitation. It resets both opacities to 1.0f so that a translucent fill left behind by an earlier shape does not bleed into the image. That is correct as a reset, but it means there is no way to ask for anything other than 1. A semi-transparent image, such as a watermark or a faded background logo, is a natural thing to want next to translucent shapes. Since the method already owns the graphics state at that point, an opacity option fits there.

I want a single rule for turning an AWT colour into a PDF opacity, used in every place a colour is applied. I'll put a small static helper into the nested Util class, next to getPDFPoint and getPDFMetric, since those are already the file's conversion helpers from the AWT world into PDF terms. The helper returns 0 for a null colour and getAlpha()/255.0f otherwise.

The null case matters. drawLine and the shape methods already treat a missing colour as "stroke or fill in white at zero opacity", and the helper keeps exactly that meaning. This lets each shape collapse its two if/else branches into one unconditional setStrokeOpacity and one setFillOpacity call. The if still remains, but only to build the BaseColor when a colour exists. The fill side gets the same treatment in all three shapes, so border and fill read the same and the rule lives in one spot. The fill result is numerically the same as the current inline expression.

I could instead just swap setStrokeOpacity(1.0f) for borderColor.getAlpha()/255.0f inside each existing branch. That touches fewer characters, but it leaves four copies of the same formula plus the null-means-zero convention scattered across methods. The text and image paths would each need yet another copy. A named conversion in Util is what the file already does for coordinates and lengths, so I follow that pattern.

For text, the static showTextAt computes the opacity once from textColor and uses it for both fill and stroke in the gState it already sets. Glyphs are normally filled, but setting the stroke to the same value keeps outlined rendering modes consistent if they are ever used. The gState is applied to cb before the Arabic and non-Arabic branches split, so both branches should pick it up. The Arabic branch goes through ColumnText on the same cb, which probably draws under the current ExtGState as well; that is worth checking in a rendered file.

A null textColor already fails at textColor.getRed() before the gState is built, and that exception is caught as now. The helper's null handling therefore never comes into play for text, and I don't change that behaviour.

For images, I'll add opacity-taking overloads of both drawImage forms: the two-point form and the x, y, width, height form. The existing signatures delegate with 1.0f, so today's calls behave exactly as before, including the reset that protects against a previous shape's translucent fill. The opacity goes through a second Util helper that clamps it into the range from 0 to 1. NaN is treated as 1 so that a bad computation upstream still draws the image rather than silently hiding it. Clamping instead of throwing matches the file's habit of never throwing to callers. It is also friendlier than writing an out-of-range /ca value into the content stream and leaving viewers to interpret it.

The image's alpha goes on the fill opacity, because painting an image XObject is a non-stroking operation in PDF. I set the stroke opacity to the same value so the reset behaviour of the old code, where both were 1, carries over symmetrically. The comment about resetting to 1 becomes partly false, so I reword it: the state is set explicitly because of leftovers from earlier shapes, and 1 is the default.

On overload resolution, drawImage(byte[], Point, Point, float) and drawImage(byte[], int, int, int, int) differ in arity. drawImage(byte[], int, int, int, int, float) has six parameters, so no existing call becomes ambiguous. The two-point call used by the font-and-format test still resolves to the three-argument version. The call passes png.toByteArray() and two Points and draws at opacity 1 as before.

Existing callers should see no change in output. Every colour they pass today is an AWT constant such as Color.BLACK, Color.RED, Color.YELLOW or Color.GREEN, all with alpha 255. 255/255.0f is exactly 1.0f in float arithmetic, so the gState values written for those calls are identical to the hard-coded 1.0f of today. The only behavioural difference appears when a caller deliberately passes a colour with alpha below 255, which is precisely the case the task asks for.

Here are two concrete examples. First, drawRectangle with borderColor new Color(0, 0, 255, 128) and fillColor null. Today the stroke opacity is 1.0 and the fill opacity 0.0, so an opaque blue outline is drawn. With the new lines, the stroke opacity is 128/255, about 0.502, and the fill opacity stays 0.0, giving a half-transparent blue outline. Second, showTextAt with textColor new Color(255, 0, 0, 64). Today it paints solid red text at opacity 1.0; afterwards both opacities are 64/255, about 0.251. For images, drawImage(bytes, p1, p2, 0.5f) paints at opacity 0.5, drawImage(bytes, p1, p2, 1.5f) clamps to 1, and -0.2f clamps to 0.

The comments in drawLine and drawRectangle that describe the opacity rules are rewritten so they stay true. The drawRectangle comment no longer claims the border is always opaque. The later comment there, that a missing fill colour means only the outline is painted so the zero fill opacity never shows, remains accurate, because the closePathStroke branch is untouched.

A test should pin down several things. Util.getPDFOpacity(null) must be 0. An opaque colour must give exactly 1.0f, with no tolerance, since the guarantee about unchanged output rests on it. Alpha 128 must give 128/255.0f. The clamp helper must map -1 to 0, 2 to 1, 0.3 to 0.3 and NaN to 1. At the document level, a rectangle drawn with a translucent border, and an image drawn at 0.5, should produce a file whose page resources contain an ExtGState with a /CA or /ca value below 1. A run using only opaque colours should contain none.

@@ -172,9 +172,12 @@
 		try {			
 			cb.setColorFill(new BaseColor(
 					textColor.getRed(), textColor.getGreen(), textColor.getBlue()));
+			// The alpha of textColor becomes the opacity of the text, so alpha 128 draws it half
+			// transparent; an opaque color still gives exactly 1.
+			float textOpacity = Util.getPDFOpacity(textColor);
 			PdfGState gState = new PdfGState();
-			gState.setFillOpacity(1.0f);
-			gState.setStrokeOpacity(1.0f);
+			gState.setFillOpacity(textOpacity);
+			gState.setStrokeOpacity(textOpacity);
 			cb.setGState(gState);			
 			// Right-to-left text is set through ColumnText with the font file loaded in Identity-H
 			// encoding, so the glyphs are shaped and ordered by iText.
@@ -342,13 +345,11 @@
 			BaseColor bColor = BaseColor.WHITE;
 			PdfGState gState = new PdfGState();
 			// A null color still strokes the path, but in white at zero opacity, so the line is
-			// invisible.
-			if (color!=null) {
+			// invisible. Otherwise the stroke opacity follows the color's alpha.
+			if (color!=null)
 				bColor = new BaseColor(
 						color.getRed(), color.getGreen(), color.getBlue());
-				gState.setStrokeOpacity(1.0f);
-			} else
-				gState.setStrokeOpacity(0.0f);
+			gState.setStrokeOpacity(Util.getPDFOpacity(color));
 			cb.setGState(gState);
 			cb.setColorStroke(bColor);
 			cb.moveTo(point1.x, point1.y);
@@ -381,20 +382,16 @@
 			BaseColor bColor = BaseColor.WHITE;
 			BaseColor bFillColor = BaseColor.WHITE;
 			PdfGState gState = new PdfGState();
-			if (borderColor!=null) {
+			// Border and fill opacity each follow the alpha of their color, e.g. alpha 128 gives
+			// 0.502; a missing color gives 0.
+			if (borderColor!=null)
 				bColor = new BaseColor(
 						borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue());
-				gState.setStrokeOpacity(1.0f);
-			} else
-				gState.setStrokeOpacity(0.0f);
-			if (fillColor!=null) {
+			gState.setStrokeOpacity(Util.getPDFOpacity(borderColor));
+			if (fillColor!=null)
 				bFillColor =  new BaseColor(
 						fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
-				// Fill opacity follows the color's alpha, e.g. alpha 128 gives 0.502; the border
-				// is always fully opaque.
-				gState.setFillOpacity(fillColor.getAlpha()/255.0f);
-			} else
-				gState.setFillOpacity(0.0f);
+			gState.setFillOpacity(Util.getPDFOpacity(fillColor));
 			cb.setGState(gState);
 			cb.setColorFill(bFillColor);
 			cb.setColorStroke(bColor);
@@ -432,18 +429,14 @@
 			BaseColor bColor = BaseColor.WHITE;
 			BaseColor bFillColor = BaseColor.WHITE;
 			PdfGState gState = new PdfGState();
-			if (borderColor!=null) {
+			if (borderColor!=null)
 				bColor = new BaseColor(
 						borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue());
-				gState.setStrokeOpacity(1.0f);
-			} else
-				gState.setStrokeOpacity(0.0f);
-			if (fillColor!=null) {
+			gState.setStrokeOpacity(Util.getPDFOpacity(borderColor));
+			if (fillColor!=null)
 				bFillColor =  new BaseColor(
 						fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
-				gState.setFillOpacity(fillColor.getAlpha()/255.0f);
-			} else
-				gState.setFillOpacity(0.0f);
+			gState.setFillOpacity(Util.getPDFOpacity(fillColor));
 			cb.setGState(gState);
 			cb.setColorFill(bFillColor);
 			cb.setColorStroke(bColor);
@@ -476,18 +469,14 @@
 			BaseColor bColor = BaseColor.WHITE;
 			BaseColor bFillColor = BaseColor.WHITE;
 			PdfGState gState = new PdfGState();
-			if (borderColor!=null) {
+			if (borderColor!=null)
 				bColor = new BaseColor(
 						borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue());
-				gState.setStrokeOpacity(1.0f);
-			} else
-				gState.setStrokeOpacity(0.0f);
-			if (fillColor!=null) {
+			gState.setStrokeOpacity(Util.getPDFOpacity(borderColor));
+			if (fillColor!=null)
 				bFillColor =  new BaseColor(
 						fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
-				gState.setFillOpacity(fillColor.getAlpha()/255.0f);
-			} else
-				gState.setFillOpacity(0.0f);
+			gState.setFillOpacity(Util.getPDFOpacity(fillColor));
 			cb.setGState(gState);
 			cb.setColorFill(bFillColor);
 			cb.setColorStroke(bColor);
@@ -511,25 +500,40 @@
 	 * lower-left corner.
 	 */
 	public PDFCreator drawImage(byte[] imgBytes, Point point1, Point point2) {
+		return drawImage(imgBytes, point1, point2, 1.0f);
+	}
+	
+	/**
+	 * Draws the image at the given opacity: 1 is fully opaque, 0 invisible, and values outside
+	 * that range are clamped to it.
+	 */
+	public PDFCreator drawImage(byte[] imgBytes, Point point1, Point point2, float opacity) {
 		int width = Math.abs(point2.x-point1.x);
 		int height = Math.abs(point2.y-point1.y);
-		return drawImage(imgBytes, point1.x, point2.y, width, height);
+		return drawImage(imgBytes, point1.x, point2.y, width, height, opacity);
 	}
 	
 	public PDFCreator drawImage(byte[] imgBytes, 
 			  					int x, int y, 
 							    int width, int height) {
+		return drawImage(imgBytes, x, y, width, height, 1.0f);
+	}
+	
+	public PDFCreator drawImage(byte[] imgBytes, 
+			  					int x, int y, 
+							    int width, int height, float opacity) {
 		try {
 			// Image.getInstance detects the format from the bytes. scaleAbsolute stretches the
 			// image to the exact box, without keeping its aspect ratio.
 			Image image = Image.getInstance(imgBytes);
 			image.setAbsolutePosition(x, y);
 			image.scaleAbsolute(width, height);		
-			// Opacity is reset to 1 because an earlier shape may have left a lower fill opacity in
-			// the shared graphics state.
+			// Opacity is always set explicitly because an earlier shape may have left another
+			// fill opacity in the shared graphics state; the default of 1 draws it fully opaque.
+			float imageOpacity = Util.clampOpacity(opacity);
 			PdfGState gState = new PdfGState();
-			gState.setFillOpacity(1.0f);
-			gState.setStrokeOpacity(1.0f);
+			gState.setFillOpacity(imageOpacity);
+			gState.setStrokeOpacity(imageOpacity);
 			writer.getDirectContent().setGState(gState);
 			writer.getDirectContent().addImage(image);
 		} catch (Exception ex) {
@@ -595,6 +599,27 @@
 		 */
 		public static float getPDFMetric(float metric) {
 			return (float)UnitConv.px2pt(metric, FormatPage.getResolution());
+		}
+		
+		/**
+		 * Turns the alpha of a color into a PDF opacity between 0 and 1. A null color gives 0, so
+		 * nothing of it shows, and an opaque color gives exactly 1. For example, alpha 128 gives
+		 * 0.502.
+		 */
+		public static float getPDFOpacity(Color color) {
+			if (color==null)
+				return 0.0f;
+			return color.getAlpha()/255.0f;
+		}
+		
+		/**
+		 * Keeps an opacity inside the range PDF accepts: below 0 becomes 0, above 1 becomes 1, and
+		 * NaN is treated as fully opaque.
+		 */
+		public static float clampOpacity(float opacity) {
+			if (Float.isNaN(opacity))
+				return 1.0f;
+			return Math.max(0.0f, Math.min(1.0f, opacity));
 		}
 		/**
 		 * Steps the size by 0.1 pt toward textWidth until the measured width is within 2.5 pt of
